When the grantor form is submitted, every value goes to the callback whichever mode is active. In client mode, any shahab ID, ID code or wheel type left from earlier is still sent. In ID mode, a leftover client code is sent as well. The receiver then has to work out from context which values count. Add an opt-in setting that makes submit pass only the active mode's values: the inactive inputs arrive blank, and the type arrives as position 0. Existing users of the listener must behave exactly as today unless they turn the setting on.

Right now `onClick` checks the inputs according to the visibility of `clientHover`. When it is `GONE`, the form is in client mode and only the client code must be non-empty. When it is `VISIBLE`, the form is in ID mode and the shahab ID, the ID code and a non-zero wheel position are required in that order. After validation, the method always calls `callback.submit` with all four raw values. The comment there says so plainly: all four values are sent whichever mode is active.

That is the gap. Validation knows which group matters, but the callback does not. If a user types into the ID fields, switches to client mode and submits, the callback probably still receives that half-finished ID data. The dialog and its watchers toggle the hover view, and they most likely do not clear the inputs. Take a client-mode submit with client code "1234", a shahab field still holding "55", an ID code "77" and the wheel at position 2. Today the callback gets ("1234", "55", "77", "2"). In ID mode with a stale client code "1234" and the same ID inputs, it gets ("1234", "55", "77", "2") as well. Nothing in the arguments says which mode produced them.

I want the listener, which already owns the mode decision, to optionally apply it to the output as well. With the setting on, the client-mode case becomes ("1234", "", "", "0") and the ID-mode case becomes ("", "55", "77", "2"). Blank strings match the emptiness convention the validation already uses. Position 0 is what the listener already treats as "no type chosen", so "0" reads consistently on the receiving side.

I make it opt-in instead of changing the default. The only construction site builds the listener inline and hands it to `setOnClickListener`, and whatever implements `GrantorCallback` may rely on receiving all four values. The constructor stays exactly as it is, and a fresh listener keeps today's output. The setting is a plain boolean with a setter that returns the listener itself. A caller can then write `new SubmitClickListener(...).setActiveModeOnly(true)` in the same expression it uses now. Another constructor parameter would be the other obvious route, but it would force the existing call to change or need a second constructor. The setter is smaller and keeps the existing signature untouched. The field is private and non-final, unlike the public final fields, because it is configuration and not a collaborator.

One edge case needs care. The validation treats only `GONE` and `VISIBLE` as modes. If the hover view were ever `INVISIBLE`, neither branch runs and everything is sent unchecked. I keep that situation unfiltered: the ID values are blanked only for `GONE`, and the client code only for `VISIBLE`. I don't want to guess a mode the rest of the method doesn't recognise. I read the visibility twice, after validation, into two booleans, so filtering uses the same test as validation. Reading each value into a local before optionally overwriting it keeps the single `callback.submit` call. The position still turns into a string by concatenation, so a kept position 2 still becomes "2".

Nothing else in the flow moves. The toasts, their order, the early returns that keep the popup open, and the dismissal after a successful submit all stay the same. The comment above the submit call becomes false, so I rewrite it to describe both behaviours. I also add a line to the header comment so the file's summary mentions the setting.

A test should pin down four cases. With the setting off, both modes pass all four raw values. With it on, client mode yields empty ID strings and "0". With it on, ID mode yields an empty client code and the real ID values. With it on and the hover `INVISIBLE`, everything passes through. A test should also confirm that a validation failure still calls neither the callback nor `dismiss`, whatever the setting.

@@ -2,6 +2,7 @@
  * Checks the grantor form when submit is pressed. If it passes, it sends the client code, shahab
  * ID, ID code and wheel position to the GrantorCallback and closes the popup. The visibility of
  * hoverView1, set by GrantorDialog and both watchers, decides which group is checked.
+ * Optionally, only the values of the active mode are sent and the inactive ones are blanked.
  */
 package app.grantor;
 
@@ -27,6 +28,11 @@
     public final View anchor;
     public final View clientHover;
     public final GrantorCallback callback;
+    /**
+     * When true, submit sends only the values of the active mode. Off by default, so all four
+     * values are sent as they are.
+     */
+    private boolean activeModeOnly;
 
 
     public SubmitClickListener(GrantorDialog grantorDialog, View v1, SpEditTextNumberPure edtClient, View anchor, SpEditTextNumberPure edtShahabId, SpEditTextNumberPure edtIdCode, WheelPicker idType, final GrantorCallback callback, PopupWindow popup) {
@@ -39,6 +45,17 @@
 
         this.callback = callback;
         this.popup = popup;
+    }
+
+    /**
+     * Chooses whether submit blanks the inactive mode's values. In client mode the shahab ID and
+     * ID code become "" and the wheel position is sent as 0; in ID mode the client code becomes "".
+     *
+     * @return this listener, so the call can be chained on construction
+     */
+    public SubmitClickListener setActiveModeOnly(boolean activeModeOnly) {
+        this.activeModeOnly = activeModeOnly;
+        return this;
     }
 
     @Override
@@ -75,9 +92,24 @@
                 return;
             }
         }
-        // All four values are sent whichever mode is active. The position is turned into a string,
-        // e.g. 2 becomes "2".
-        callback.submit(clientField.getValueString(), shahabField.getValueString(), idCodeField.getValueString(), idTypePicker.getCurrentItemPosition() + "");
+        // By default all four values are sent whichever mode is active. With activeModeOnly, the
+        // inactive mode's values are blanked (wheel position 0); any other visibility sends all.
+        // The position is turned into a string, e.g. 2 becomes "2".
+        boolean clientMode = clientHover.getVisibility() == View.GONE;
+        boolean idMode = clientHover.getVisibility() == View.VISIBLE;
+        String clientCode = clientField.getValueString();
+        String shahabId = shahabField.getValueString();
+        String idCode = idCodeField.getValueString();
+        int idTypePosition = idTypePicker.getCurrentItemPosition();
+        if (activeModeOnly && clientMode) {
+            shahabId = "";
+            idCode = "";
+            idTypePosition = 0;
+        }
+        if (activeModeOnly && idMode) {
+            clientCode = "";
+        }
+        callback.submit(clientCode, shahabId, idCode, idTypePosition + "");
         popup.dismiss();
     }
 };
